The app chooser's listing comes out in an order nobody can predict. In the normal mode, launcher apps are emitted in hash-set order and the remaining installed apps in whatever order the package manager returns them. In plugin mode, entries appear in source order. Users scanning for an app to clone cannot find it by name, and the order can change between loads.

Each group of the listing should be sorted by its visible label in the collation order of the current locale, ignoring case. The existing grouping and deduplication must stay as they are.

Today getInstalledApps gathers the package names of launcher activities into a HashSet, looks each one up, and appends its AppInfo to a LinkedList in set iteration order. The comment above that loop admits that this order is unspecified. It then walks getInstalledPackages and appends the non-launcher packages in whatever order that call yields. For a chooser that people scan by eye, this is the wrong shape. A user looking for a messenger has to read the whole list, and because a HashSet's order depends on the hash values and the table size, adding one package can shuffle the launcher group on the next load.

Plugin mode has the same gap. getPluginApps merges the installed packages into the list returned by getPluginPackages, skips names already present, filters out gms packages and converts what is left in merged order. That order is stable, but it is meaningless to a reader. The engineering package list probably uses this mode, since it builds the repo with pluginMode set to true. RepoFactory builds the ordinary one for the main chooser.

What I want to keep is the grouping. In the installed mode, launcher apps come first and non-launcher installed apps follow them. In plugin mode, plugin packages come first and installed-only extras follow. Both splits carry meaning: launchable apps are what people mostly clone, and the plugin side wins deduplication. So the plan is to sort inside each group rather than across the whole list. A single global sort would be simpler, but it would mix service-only packages in among launchable ones and blur which entries came from the plugin side.

For the installed mode, the change is structural but small. The launcher loop writes into its own ArrayList, and the non-launcher loop writes into a second one. Each is sorted, and both are appended to appInfos in that order. The lookup semantics stay exactly as they are. A failed getPackageInfo still skips only that package. The non-launcher loop still checks packageNames, so a name whose launcher lookup failed is still not retried there. If queryIntentActivities returns null, the result is still an empty list. The existing comment about set order becomes false and has to be rewritten to say that the group is sorted.

Plugin mode needs more care, because the merge loop mutates the plugins list in place and its duplicate check compares against entries appended earlier. I do not want to touch that logic. Its behaviour with duplicate installed entries, and with a null plugin list, depends on exactly how it walks. Instead I record the size of the plugin list before the merge, as pluginCount. A null list counts as zero so that I add no new failure point. In the conversion loop, a running index then tells me whether each entry came from the plugin side or was appended from the installed side, and each AppInfo goes into the matching group. Because gms filtering happens in the same loop, the index has to advance for every merged entry, filtered or not. Otherwise the boundary would drift.

The exception path in getPluginApps deserves attention. Today any exception inside the try is logged, and whatever appInfos had collected by then is returned. To keep that spirit, I declare the two group lists outside the try and do the sorting and concatenation after the catch. A failure halfway through the conversion loop still returns the apps converted so far, now sorted within their groups rather than in merge order. Sorting cannot throw on these lists, since every AppInfo comes from toAppInfo with packageInfo set.

For the ordering itself I use java.text.Collator from the default locale rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every uppercase label before every lowercase one, and it orders accented letters by code point, which places them after z. The collator at SECONDARY strength ignores case differences but still separates accents, which matches what a person expects from an alphabetical list. Collator instances are not thread safe, and getApps probably runs on a loader thread, so each sort gets a fresh comparator with its own collator. Keeping one in a field would be a shared mutable object on whatever thread the loader picks. A fresh instance also follows locale changes between loads.

Labels need light normalisation. toAppInfo falls back to the package name when getApplicationLabel throws, so label is normally set. Still, getApplicationLabel can return labels with leading or trailing whitespace, and a leading space would otherwise sort an app ahead of everything. I trim before comparing, and an absent or blank label sorts as the package name. When two labels compare equal under the collator, the tie is broken by package name, so the order is fully determined. Two clones of "Notes", for example, keep a fixed order between loads. Collections.sort is stable, so exact duplicates, such as a package listed twice by getPluginPackages, keep their relative order. I only call the sort when a group holds more than one entry, which avoids creating a collator for trivial lists.

Here is an example for the installed mode, assuming labels equal to the displayed names. Suppose the launcher activities belong to packages labelled "zoom", "Alpha" and "beta", and one installed package without a launcher activity is labelled "Service". Today the first three come out in HashSet order, which might be "beta", "zoom", "Alpha", followed by "Service". With the new ordering the result is "Alpha", "beta", "zoom", "Service". The launcher group is sorted case-insensitively, and the non-launcher entry stays after it even though it would sort between "beta" and "zoom" alphabetically.

For plugin mode, take plugins [b, a] and installed [c, a], with labels matching the names. The merge produces [b, a, c] with pluginCount 2, and today that is also the output. Under the new lines the plugin group [b, a] becomes [a, b], the extras group [c] stays, and the result is [a, b, c]. If a were a gms package, it would be dropped but the index would still advance, so c is still classified as an extra and the result is [b, c].

Nothing in the receiver changes. The PendingInstall event still carries a single AppInfo built by toAppInfo, and the listener contract only says the data changed, so the chooser probably reloads through getApps and picks up the new order on its own. The file header describes how the list is built, so I extend it with one sentence on the ordering. The comment above the plugin merge gets its example updated, because the old one, plugins [a, b] and installed [b, c] giving [a, b, c], no longer shows the whole story.

A test should pin down a few things: case-insensitive ordering within the launcher group, the non-launcher group staying after it regardless of label, the plugin/extra boundary surviving gms filtering, and ties on label being broken by package name. The comparator can be exercised directly with hand-built AppInfo objects whose packageInfo and label are set. The repo-level ordering probably needs PackageManagerHelper stubbed. That singleton is fetched at field initialisation, so it still has to be checked how easily a test can substitute it.

Callers see exactly one difference: the order of entries inside each group. The set of entries, the group order, the 64-bit flag, icons, labels and the events posted by the receiver all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of apps from installed packages or, in plugin mode, from plugin packages merged
- * with installed ones, dropping packages named in the gms_packages array. toAppInfo turns each
+ * with installed ones, dropping packages named in the gms_packages array. Each group of the list
+ * is sorted by label in the collation order of the default locale, ties broken by package name.
+ * toAppInfo turns each
  * package into an AppInfo with a scaled icon, a label and the 64-bit-only flag from
  * InstalledPackageManager. PackageChangeReceiver is registered by addListener and unregistered by
  * removeListener. It turns package added or removed broadcasts into onChanged calls on the weakly
@@ -31,7 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,11 +86,15 @@
 
     private List<AppInfo> getPluginApps() {
         List<AppInfo> appInfos = new LinkedList<>();
+        List<AppInfo> pluginApps = new ArrayList<>();
+        List<AppInfo> extraApps = new ArrayList<>();
         try {
             // Installed packages whose names are not already present are appended to this list. A
-            // package reported by both sources is therefore kept once, from the plugin side:
-            // plugins [a, b] and installed [b, c] give [a, b, c].
+            // package reported by both sources is therefore kept once, from the plugin side. The
+            // first pluginCount entries are the plugins themselves; each of the two groups is then
+            // sorted by label on its own, so plugins [b, a] and installed [c, a] give [a, b, c].
             List<PackageInfo> plugins = pluginManager.getPluginPackages(0);
+            int pluginCount = plugins != null ? plugins.size() : 0;
 
             // avoid duplications
             List<PackageInfo> installedPackages = pluginManager.getInstalledPackages(0);
@@ -103,17 +113,30 @@
 
             Logger.debug(TAG, "plugins: %s", plugins);
             if (plugins != null) {
+                int index = 0;
                 for (PackageInfo pluginInfo : plugins) {
                     // Filtering happens after the merge, so a gms package is dropped whichever
-                    // source reported it.
+                    // source reported it. The index advances for every entry so that the boundary
+                    // between plugins and installed extras stays where the merge put it.
                     if (!isGmsPackage(pluginInfo.packageName)) {
-                        appInfos.add(toAppInfo(packageManager, pluginInfo, pluginInfo.applicationInfo.publicSourceDir));
-                    }
+                        AppInfo appInfo = toAppInfo(packageManager, pluginInfo, pluginInfo.applicationInfo.publicSourceDir);
+                        if (index < pluginCount) {
+                            pluginApps.add(appInfo);
+                        } else {
+                            extraApps.add(appInfo);
+                        }
+                    }
+                    index++;
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, "exception", e);
         }
+        // On an exception the apps converted so far are still returned, sorted like the rest.
+        sortByLabel(pluginApps);
+        sortByLabel(extraApps);
+        appInfos.addAll(pluginApps);
+        appInfos.addAll(extraApps);
         return appInfos;
     }
 
@@ -129,28 +152,35 @@
                     packageNames.add(info.activityInfo.packageName);
                 }
             }
-            // Set iteration order is unspecified, so launcher apps come out in no fixed order; a
-            // failed lookup skips only that package.
+            // Set iteration order is unspecified, so launcher apps are gathered into their own
+            // group and sorted by label afterwards; a failed lookup skips only that package.
+            List<AppInfo> launcherAppInfos = new ArrayList<>();
             for (String pkg: packageNames) {
                 try {
                     PackageInfo packageInfo = pluginManager.getPackageInfo(pkg, 0);
-                    appInfos.add(toAppInfo(packageManager, packageInfo, packageInfo.applicationInfo.publicSourceDir));
+                    launcherAppInfos.add(toAppInfo(packageManager, packageInfo, packageInfo.applicationInfo.publicSourceDir));
                 } catch (Exception e) {
                     Logger.error(TAG, "getPackageInfo exception", e);
                 }
             }
-            // Installed packages without a launcher activity are appended after the launcher ones.
-            // Any name already collected is skipped, including one whose lookup above failed.
+            // Installed packages without a launcher activity are appended after the launcher ones,
+            // sorted among themselves. Any name already collected is skipped, including one whose
+            // lookup above failed.
+            List<AppInfo> otherAppInfos = new ArrayList<>();
             List<PackageInfo> packageInfos = pluginManager.getInstalledPackages(0);
             for (PackageInfo info: packageInfos) {
                 if (!isGmsPackage(info.packageName) && !packageNames.contains(info.packageName)) {
                     try {
-                        appInfos.add(toAppInfo(packageManager, info, info.applicationInfo.publicSourceDir));
+                        otherAppInfos.add(toAppInfo(packageManager, info, info.applicationInfo.publicSourceDir));
                     } catch (Exception e) {
                         Logger.error(TAG, "getPackageInfo exception", e);
                     }
                 }
             }
+            sortByLabel(launcherAppInfos);
+            sortByLabel(otherAppInfos);
+            appInfos.addAll(launcherAppInfos);
+            appInfos.addAll(otherAppInfos);
         }
         return appInfos;
     }
@@ -206,6 +236,45 @@
         return appInfo;
     }
 
+    /**
+     * Sorts apps by label in the collation order of the default locale, ignoring case, and by
+     * package name where labels compare equal. The sort is stable, so entries equal in both keep
+     * their order.
+     */
+    private static void sortByLabel(List<AppInfo> apps) {
+        if (apps.size() > 1) {
+            Collections.sort(apps, new LabelComparator());
+        }
+    }
+
+    private static final class LabelComparator implements Comparator<AppInfo> {
+        // Collator is not thread safe, so every sort gets its own instance.
+        private final Collator collator = Collator.getInstance();
+
+        private LabelComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            int result = collator.compare(sortLabel(lhs), sortLabel(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.packageInfo.packageName.compareTo(rhs.packageInfo.packageName);
+        }
+
+        private static String sortLabel(AppInfo appInfo) {
+            // Labels may carry stray whitespace; an absent or blank one sorts as the package name.
+            CharSequence label = appInfo.label;
+            String text = label != null ? label.toString().trim() : null;
+            if (text == null || text.isEmpty()) {
+                return appInfo.packageInfo.packageName;
+            }
+            return text;
+        }
+    }
+
     private class PackageChangeReceiver extends BroadcastReceiver {
 
         private boolean registered = false;
